The run-guide helper can only answer one question: is this the very first call since the version code went up? Its own comment says the stored count is meant to control how many times a guide page appears, but nothing exposes that count. A guide that should appear on the first few launches of a new version cannot use it today. We need two things:

- a way to ask whether the current version is still within its first N runs, counting this call;
- a way to read how many runs the current version has had without adding one.

The existing first-run check must keep behaving exactly as it does now.

Today `isFirstRunNewProgram` does everything in one body. It reads the stored version code and the run count from the "runhelp" preferences. If the app's version code is higher, it resets the count to 0 and stores the new version. It then reads the count, decides `isFirstFlag` from `count == 0`, and writes `count + 1` back. The count is tracked carefully, yet it is only ever compared with zero. Callers learn "first or not" and nothing else. The comment above the method says the count exists to control how many times the guide page takes effect, and the code gives no way to do that.

The wanted capability has two parts. The first is a check that records a run and reports whether the current version is still within its first `times` runs. The second is a read-only query of the current version's run count. Both need exactly the version-compare, reset and increment logic that already sits inside `isFirstRunNewProgram`. Copying that body a second time would be the obvious move, but the body already repeats the long-then-int fallback read twice.

So I will pull the counting into a private `recordRun(Context)`. It does what the old body did, but returns the count as it stood before this call instead of a boolean. Then:

- `isFirstRunNewProgram` becomes `recordRun(context) == 0`;
- the new `isWithinFirstRuns(Context, int times)` becomes `recordRun(context) < times`.

Because both go through the same method, one call of either kind counts as one run. This matches the existing rule that every call increments.

The repeated try/catch that reads with `getLong` and falls back to `getInt` becomes a private `readLong(SharedPreferences, String)`. It returns 0 if both reads fail, as the inline blocks did by leaving their variable at 0. The explanatory comments about the old int-stored format move onto that helper.

The keys "vercode" and "count" and the file name "runhelp" move from method locals to class constants, since two methods now need them. Their values stay the same, so data already on devices reads exactly as before and nothing about the stored format changes. I am deliberately leaving `editor.putLong(KEY_VERNAME, (int) code)` as it is. Touching how the version is written is outside this task.

The read-only `getRunCount(Context)` must not write anything, but it still has to respect an upgrade that has not been recorded yet. It compares `AppInfoUtil.getVerCode(context)` with the stored version. If the app is newer, it returns 0, because the next recording call will reset the count anyway. Otherwise it returns the stored count. This keeps it honest right after an upgrade without mutating state just by asking.

Here is an example. Suppose the stored version is 5 with count 3, and the app is now at 6.

- Current code, before the change: the first call resets, reads 0, stores 1 and returns true. Later calls return false.
- New code, `isFirstRunNewProgram`: exactly the same, because it returns `recordRun == 0` and `recordRun` returns 0 on that first call.
- New code, `isWithinFirstRuns(context, 3)`: the first three calls see counts 0, 1 and 2 and return true. The fourth sees 3 and returns false.
- `getRunCount` before any of these calls: returns 0 and leaves 5/3 stored.
- `getRunCount` after two recorded runs: returns 2.

There are a few edge cases. A `times` of 0 or less makes `isWithinFirstRuns` always false, yet the call still counts a run. I will document that rather than throw, to keep the utility's non-throwing style. A count stored as an int by older data is still read through the fallback. The reset-branch comment, "so the read below sees 0", stays true, because `apply` updates the in-memory preferences before `readLong` runs. The trailing example comment that talked about returning true must now describe the returned count instead. The file's header comment also needs to mention the new queries.

Callers keep working unchanged. The application class assigns `isFistRunning` from `isFirstRunNewProgram(this)`, and the tests assert false then true on successive calls. Both still hold, because the boolean logic and the increment are identical.

Tests should pin down several things:

- `isWithinFirstRuns` with 3 gives three trues followed by false within one version, and goes back to true after the version code rises.
- `getRunCount` does not increment when called twice in a row.
- `getRunCount` reports 0 after an upgrade even before any recording call.
- Mixing `isFirstRunNewProgram` and `isWithinFirstRuns` shares one counter.

@@ -1,7 +1,8 @@
 /*
- * Tells the caller whether this is the first call since the app's version code last went up. It
- * keeps the stored version and a call count in the private "runhelp" preferences. The count is
- * reset on an upgrade, then increased on every call.
+ * Tells the caller whether this is the first call since the app's version code last went up, or
+ * whether it is still within the first N calls. It keeps the stored version and a call count in
+ * the private "runhelp" preferences. The count is reset on an upgrade, then increased on every
+ * recording call; getRunCount only reads it.
  */
 package com.android.utilkit;
 
@@ -10,34 +11,50 @@
 
 public class RunGuideUtil {
 
+    private static final String PREFS_NAME = "runhelp";
+    private static final String KEY_VERNAME = "vercode";
+    private static final String KEY_RUNCOUNT = "count";
+
     /**
      * 判断是不是当前版本第一次调用新功能：比如首次引导页面生效
      * 使用新功能次数:用于控制引导页面生效次数
      */
     public static boolean isFirstRunNewProgram(Context context) {
+        return recordRun(context) == 0;
+    }
+
+    /**
+     * 判断当前版本调用新功能的次数是否仍在前times次以内：用于控制引导页面生效次数
+     * Each call counts as one run, shared with isFirstRunNewProgram. A times of 0 or less always
+     * gives false.
+     */
+    public static boolean isWithinFirstRuns(Context context, int times) {
+        return recordRun(context) < times;
+    }
+
+    /**
+     * 获取当前版本已使用次数，不计入本次，也不修改偏好文件
+     */
+    public static long getRunCount(Context context) {
         long code = AppInfoUtil.getVerCode(context);//本地版本号码
-        boolean isFirstFlag = false;//默认不是第一次
-        final String KEY_VERNAME = "vercode";
-        final String KEY_RUNCOUNT = "count";
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (code > readLong(preferences, KEY_VERNAME)) {
+            return 0;//版本已升级但尚未记录，计数视为清零
+        }
+        return readLong(preferences, KEY_RUNCOUNT);
+    }
+
+    /**
+     * 记录一次调用，返回本次调用之前当前版本已使用的次数
+     */
+    private static long recordRun(Context context) {
+        long code = AppInfoUtil.getVerCode(context);//本地版本号码
 
         // 判断应用当前版本是否新于偏好文件中的版本，以此来确定是否将偏好文件中的使用次数清零
-        SharedPreferences preferences = context.getSharedPreferences("runhelp", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();//选项编辑器
 
-        // 旧数据可能以int保存，getLong失败时改用getInt读取
-        long spVerCode = 0;
-        // getLong throws ClassCastException when the value was stored as an int, so the int read
-        // covers that old format. If both reads fail, the value stays 0.
-        try {
-            spVerCode = preferences.getLong(KEY_VERNAME, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                spVerCode = preferences.getInt(KEY_VERNAME, 0);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        long spVerCode = readLong(preferences, KEY_VERNAME);
         // Example: stored version 5 with count 3, and the app now at 6. The count is reset to 0
         // and 6 is stored. apply updates the in-memory preferences at once, so the read below sees
         // 0.
@@ -48,28 +65,34 @@
         }
 
         //获取当前版本已使用次数
-        long count = 0;
-        try {
-            count = preferences.getLong(KEY_RUNCOUNT, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                count = preferences.getInt(KEY_RUNCOUNT, 0);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        long count = readLong(preferences, KEY_RUNCOUNT);
 
-        // Continuing the example, count 0 gives true and 1 is stored, so the next call reads 1 and
-        // returns false until the next version rise.
-        if (count == 0) {
-            isFirstFlag = true;
-        }
+        // Continuing the example, 0 is returned and 1 is stored, so the next call returns 1, and
+        // so on until the next version rise.
 
         //保存统计新功能已使用次数
         editor.putLong(KEY_RUNCOUNT, count + 1);
         editor.apply();
 
-        return isFirstFlag;
+        return count;
+    }
+
+    /**
+     * 旧数据可能以int保存，getLong失败时改用getInt读取
+     * getLong throws ClassCastException when the value was stored as an int, so the int read
+     * covers that old format. If both reads fail, the value is 0.
+     */
+    private static long readLong(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getLong(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return preferences.getInt(key, 0);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        return 0;
     }
 }
